`isInSession()` on the request config is evaluated often, and every call re-parses the comma-separated session name list. Each time it splits the string, wraps the pieces in a list and scans it linearly for the current channel name. The list only changes when the session name is set, so this repeated work is wasted, and it grows with the number of entries.

Membership checks should be cheap and allocation-free. Setting the session name should remain the only place where the text is interpreted. The answers must stay exactly as they are today for every input, including empty entries and leading or trailing commas.

Today `isInSession()` reads `getSessionName()` and returns false if `TextUtils.isEmpty` says the string is empty. Otherwise it resolves the current name through `resolveName()` and evaluates `Arrays.asList(sessionName.split(",")).contains(appName)`. Every call allocates a fresh `String[]` and a list view over it, then walks the list comparing with `equals`. The session name itself only changes through `setSessionName`, which the builder calls once in `build()` with its `cachedName` field. After that the string is effectively fixed while the object is in use.

This is the kind of predicate that sits on a per-request path, deciding whether the current channel belongs to the configured set. Re-tokenising the same string on every query is the clear waste. `String.split` with a single non-regex character takes the fast path, but it still builds the result array each time, and `Arrays.asList(...).contains` is linear in the number of entries. The parse belongs at the point where the value is set, not at every read.

My plan is to parse once inside `setSessionName` and keep the result in a new private field holding a `Set<String>`. `isInSession()` then becomes a hash lookup. The field starts as `Collections.emptySet()`, so an instance that never had a session name set still answers false, as it does now when `sessionName` is null. `setSessionName` is the only writer of `sessionName` in this class, so keeping the set beside the string there keeps the two consistent. Every reassignment recomputes the set.

The part that needs care is matching the old semantics exactly, because `split(",")` has quirks. Leading empty strings are kept, so ",a" yields "" and "a". Trailing empty strings are dropped, so "a," yields only "a", and "," or ",,," yield an empty array. Entries are not trimmed. A hand-written tokenizer would risk getting one of these wrong, and it would save nothing, since parsing now happens once. So the helper still calls `sessionName.split(",")` and only changes what happens to the array afterwards. Membership in the resulting set is then exactly membership in the old list.

The empty string matters more than it looks. `resolveName()` falls back to `cachedName` when `AdHelper.getAppKey()` is empty, and `cachedName` may well be "". Take "a,,b" with a resolved name of "": the old code finds "" in the list and returns true, and the set built from the same split also contains "", so it still returns true. With "a," and "", the old split drops the trailing empty piece and returns false, and so does the new set. Null as the resolved name gives false in both cases, because `split` never yields a null element and `HashSet.contains(null)` is simply false.

Sets do collapse duplicates, but duplicates cannot change a `contains` answer, so "a,a" behaves the same.

Now the empty cases. When `sessionName` is null or "", the helper returns the empty set without splitting, mirroring the `TextUtils.isEmpty` check that `isInSession` does today. When it is non-empty but consists only of commas, `split` returns a zero-length array. The old code then called `resolveName()` and searched an empty list, always getting false. The new `isInSession` checks `sessionNames.isEmpty()` first and returns false without calling `resolveName()` at all. The result is identical. The only difference is that `AdHelper.getAppKey()` is no longer consulted when its answer cannot matter, which is itself a small saving on the hot path.

For a single entry I return `Collections.singleton(...)`, which avoids building a `HashSet` for the most common configuration of one channel. For two or more entries I wrap a `HashSet` in `Collections.unmodifiableSet`, so nothing can mutate the parsed view behind the string's back.

I considered caching the result of `resolveName()` as well, since it is the other call in this method. That would be wrong here: `AdHelper.getAppKey()` is consulted on every call because its value can become available or change after configuration. Freezing it would alter behaviour, so `resolveName()` stays on every call that gets past the empty check.

I also considered parsing lazily on the first `isInSession` call and keeping the string as the source of truth. That leaves an extra branch on every read and a question of when to invalidate. Parsing in the setter is simpler, because the setter already marks the moment of change.

`getSessionName()` keeps returning the original string untouched, so any caller that reads or logs it sees exactly what was set. I leave the `markStep` calls in `isInSession` where they are, in the same order relative to the empty check and the resolution. `Arrays` is still needed because the helper uses `Arrays.asList`, so that import stays, and I add `Collections`, `HashSet` and `Set`. The new field sits right under `sessionName` with a short comment in the file's existing style explaining its purpose. The parsing helper is private and static, so it exposes nothing new to other classes. All public method names and signatures stay as they are.

One concrete comparison: with `sessionName` set to "ch1,ch2,ch3" and `AdHelper.getAppKey()` returning "ch2", the current code allocates a three-element array and a list on each call, then compares against "ch1" and "ch2" before returning true. The new code performs one hash lookup against a set built once in `setSessionName` and returns true. A builder left at its default passes "" through `setSessionName`, producing the empty set. `isInSession()` then returns false immediately, where it already returned false via the `TextUtils` check before.

A test should pin the edge cases to the old results. It needs null and "" session names giving false. It needs "," giving false. "a,,b" and ",a" should give true when the resolved name is "", and "a," should give false for "". A value with surrounding spaces such as " a" should not match "a". Calling `setSessionName` a second time with a different list should change the answer, proving the set is rebuilt rather than kept from the first assignment. A test with several entries that compares the result against the plain split-and-contains expression, for a few resolved names, would guard the equivalence directly.

@@ -5,6 +5,9 @@
 import analytics.AdHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
     private boolean optedOut;
     private String personalized;
     private String sessionName;
+    /** sessionName 按逗号拆分后的集合，在 setSessionName 时一次性生成，供 isInSession 直接查询 */
+    private Set<String> sessionNames = Collections.emptySet();
     private boolean verified;
     private String cachedName;
     private String category;
@@ -78,6 +83,7 @@
 
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
+        this.sessionNames = parseSessionNames(sessionName);
         isBlocked(-4770405291680672717l, 439145163, 294265251155736764l, 0.882783f);
     }
 
@@ -254,14 +260,14 @@
 
 
     public boolean isInSession() {
-        String sessionName = getSessionName();
+        Set<String> sessionNames = this.sessionNames;
         markStep(-880475945, true, "", -1655971573);
-        if (TextUtils.isEmpty(sessionName)) {
+        if (sessionNames.isEmpty()) {
             return false;
         } else {
             String appName = resolveName();
             markStep(-956531197, false, "", -84325957);
-            return Arrays.asList(sessionName.split(",")).contains(appName);
+            return sessionNames.contains(appName);
         }
     }
 
@@ -332,6 +338,21 @@
 
     public static long computeHash(float value, String identifier, double ratio, float weight) {
         return -9144353813073332914l;
+    }
+
+    /** 将逗号分隔的 sessionName 拆成集合，拆分规则与 String.split(",") 完全一致 */
+    private static Set<String> parseSessionNames(String sessionName) {
+        if (TextUtils.isEmpty(sessionName)) {
+            return Collections.emptySet();
+        }
+        String[] names = sessionName.split(",");
+        if (names.length == 0) {
+            return Collections.emptySet();
+        }
+        if (names.length == 1) {
+            return Collections.singleton(names[0]);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     public static final class Builder {
